The example only survives a clean run. If the drama list times out or fails, `dramas.get(0)` throws and the run dies halfway. The same happens at `dramas.get(1)` when fewer than two dramas come back. Destroy and the later steps never run. A timed-out step prints a bare "null", and nothing at the end tells the reader which steps went wrong.

The example should keep going when an answer it depends on is missing. Steps that cannot run should say so and why. A timeout should read as one. The run should end with a summary of how each step ended, so a broken backend shows at a glance.

Today `run` makes each request through `call`, which hands the SDK a fresh `Reply`, pumps the main looper for up to ten seconds and prints `step + ": " + reply.text`. Only init is checked: if `init.ok` is false the method returns. Every later step assumes the earlier ones answered. The drama list is read back with `value()` and used at once as `dramas.get(0)`. The played step reads `dramas.get(1)`. The keyword from `requestSearchKeyword` goes straight into the next search. The first episode's `getFileId()` is taken without asking whether there is an episode.

The existing comment already admits the consequence: "if the call timed out, value is null and get throws." A failed call leaves `result` null too, because `onFail` calls `done(false, null, ...)`. So any trouble with the drama list throws a NullPointerException out of `run`. A list with exactly one drama gets further but throws IndexOutOfBoundsException inside the played lambda. That lambda runs inside `request.accept`, so the exception leaves `call` and then `run`. In both cases destroy is never reached, the after-destroy request never shows what the SDK answers, and the reader gets a stack trace instead of a list of outcomes.

The wanted behaviour is a run that always reaches the end. Each step should end in one of a few plain outcomes: ok, failed, timed out or skipped. The run should finish with a short summary. A skipped step should also print why it was skipped, because the reason (no drama, fewer than two dramas, no keyword, no episodes) is what a reader needs to find the real fault upstream.

To record outcomes I keep a static `LinkedHashMap` from step name to outcome. It has to be static because `call` is static and I do not want to change its signature. Insertion order keeps the summary in the order the steps ran. Every step name in `run` is distinct, so keying by name loses nothing. The test runner makes a fresh instance per run, but a static map would carry over between runs in one JVM, so `run` clears it first.

`call` records the outcome right after printing. I read `reply.text` once into a local, because the callback thread could write it between the loop exit and the print. A null there means timed out, otherwise `reply.ok` decides between ok and failed. The print changes from "null" to "timed out" for that case, and I mend the comment above the wait loop that promises "null". This is the one change in output that a reader of old logs would notice for a step that did run.

For steps that need an earlier answer, I considered wrapping each in its own if/else inside `run`. There are five of them (drama by vid, played, collect, like, refresh episodes) plus the keyword search, so that would bury the sequence the example exists to show. Instead I add a small `callIf(needed, missing, step, request)`. It runs `call` when `needed` is non-null and otherwise prints `step + ": skipped, " + missing` and records "skipped" through a `skip` helper. The lambdas keep capturing `drama`, `second` and `keyword` as effectively final locals, and a skipped lambda is never invoked, so the null inside it is never dereferenced. The order of calls stays exactly as it is, so a healthy backend sees the same sequence of requests with the same arguments.

`drama` becomes null when `dramas` is null or empty. A separate `second` is null when the list holds fewer than two. That makes the played step depend on its own precondition, not the first drama's. The keyword search depends on `keyword` being non-null. I do not skip on an empty keyword string, because the SDK may legitimately answer an empty search, and I want no behaviour to hinge on that value.

The logPlayInfo block takes no listener, so it cannot go through `callIf`. I guard it with an if/else on `drama.getEpisodes()` being null or empty. When it runs, it keeps the three `logPlayInfo` calls, `onStop` and the existing println unchanged, and records "ok" under "logPlayInfo", with a comment that ok here means only that the calls were made. When it cannot run, it records "skipped" with "no drama" or "the drama has no episodes". I keep `onStop` inside the guarded branch because the printed line reports it as part of the same play session.

The after-destroy request is meant to fail, so counting it as a plain failure would make every healthy run look broken. I keep its `Reply` and rewrite its outcome when an answer arrived. A failure becomes "failed as expected", and success becomes "answered after destroy", which is the surprising case worth flagging. If it times out, the outcome stays "timed out".

`summarize` counts outcomes with `Map.merge` into another insertion-ordered map and prints it, for example "summary: {ok=20, skipped=2, failed as expected=1}". It then lists every step whose outcome is neither "ok" nor "failed as expected", each with its outcome in brackets, or "none". It runs at the very end of `run`. It also runs in the early return after a failed init, so even that run ends with a summary, and the comment there now says so.

Take two examples. Suppose the drama list times out. Today the output is "dramas: null" followed by a NullPointerException, and nothing after it runs. With the new lines the output is "dramas: timed out", then "drama by vid: skipped, no drama", and likewise for played ("fewer than two dramas"), collect, like, refresh and logPlayInfo. The remaining catalogue, search, licence and destroy steps still run, and the summary names the timeout and the six skipped steps. Now suppose the backend returns exactly one drama. Today the run throws at `dramas.get(1)` inside played. Now it prints "played: skipped, fewer than two dramas" and carries on through collect, like and the rest.

Nothing in `Reply`, its listeners or `describe` changes, and no call to the SDK changes its arguments. The only new imports are `LinkedHashMap` and `Map` from the standard library. No new dependency is needed.

A check on this behaviour would pin down three things. First, a backend returning one drama still reaches the summary, with played recorded as skipped. Second, an empty drama list skips all drama-dependent steps without throwing. Third, a backend that answers after destroy shows "answered after destroy" among the steps that are not ok.

@@ -18,7 +18,9 @@
 import com.zalrolin.daram.bean.TagInfo;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Consumer;
 
 import org.junit.Test;
@@ -35,17 +37,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class Example {
 
+    /**
+     * How each step ended, keyed by step name in the order the steps ran: ok, failed, timed out,
+     * skipped, or one of the two outcomes of the step after destroy. run clears it first.
+     */
+    static final Map<String, String> outcomes = new LinkedHashMap<>();
+
     @Test
     public void run() {
+        outcomes.clear();
         // Robolectric's application object serves as the app context for init.
         Application app = RuntimeEnvironment.getApplication();
         // 1. init, with an app of stubs/backend/data.json
         HMDSDK.Config config = new HMDSDK.Config.Builder()
                 .setAppId("demo-app").setAppSecret("demo-secret-0123").setUid("demo-user").build();
         Reply init = call("init", r -> HMDSDK.init(app, config, r));
-        // Without a token every later step could only fail, so the run stops here; call has
-        // already printed the reason.
+        // Without a token every later step could only fail, so the run stops here after the
+        // summary; call has already printed the reason.
         if (!init.ok) {
+            summarize();
             return;
         }
         // Category and tag requests send these languages joined as "en,th" in contentLanguages, as
@@ -56,47 +66,62 @@
         call("languages", HMDSDK::requestLanguageList);
         // Narrowed to one language, so the drama list requests below send languageCodes ["en"].
         HMDSDK.setContentLanguage("en");
-        // value casts to whatever the assignment expects. The played step reads index 1, so the
-        // answer must hold at least two dramas; if the call timed out, value is null and get
-        // throws.
+        // value casts to whatever the assignment expects. A failed or timed-out call leaves value
+        // null, and then every step that needs a drama is skipped rather than run.
         List<ShortPlay> dramas = call("dramas", r -> HMDSDK.requestDramaList(1, 10, r)).value();
-        ShortPlay drama = dramas.get(0);
-        call("drama by vid", r -> HMDSDK.requestDramaByVid(drama.getVid(), r));
+        ShortPlay drama = dramas == null || dramas.isEmpty() ? null : dramas.get(0);
+        // The played step uses the second drama, so it is skipped when fewer than two came back.
+        ShortPlay second = dramas == null || dramas.size() < 2 ? null : dramas.get(1);
+        callIf(drama, "no drama", "drama by vid", r -> HMDSDK.requestDramaByVid(drama.getVid(), r));
         // The trailing boolean chooses the dataType sent: true gives 0 and false gives 1, as
         // CatalogueTest asserts.
         call("by category romance", r -> HMDSDK.requestDramaListByCategoryCodes(1, 10, Arrays.asList("romance"), true, r));
         call("by tag rebirth", r -> HMDSDK.requestDramaListByTagCodes(1, 10, Arrays.asList("rebirth"), true, r));
-        call("played", r -> HMDSDK.setPlayed(dramas.get(1), 1, r));
+        callIf(second, "fewer than two dramas", "played", r -> HMDSDK.setPlayed(second, 1, r));
         // Popular, most starred and new send sortType 2, 3 and 4 in turn.
         call("popular", r -> HMDSDK.requestPopularDramaList(1, 10, false, r));
-        call("collect", r -> HMDSDK.setCollect(drama, true, r));
+        callIf(drama, "no drama", "collect", r -> HMDSDK.setCollect(drama, true, r));
         call("most starred", r -> HMDSDK.requestMostStarredDramaList(1, 10, false, r));
         call("new", r -> HMDSDK.requestNewDramaList(1, 10, false, r));
-        call("like", r -> HMDSDK.setLike(drama, 2, true, r));
+        callIf(drama, "no drama", "like", r -> HMDSDK.setLike(drama, 2, true, r));
         call("my collects", HMDSDK::requestUserCollectList);
         call("my likes", HMDSDK::requestUserLikeList);
-        // The keyword comes from the placeholder request and feeds the next search.
+        // The keyword comes from the placeholder request and feeds the next search, which is
+        // skipped when no keyword arrived.
         String keyword = call("search keyword", HMDSDK::requestSearchKeyword).value();
-        call("search by keyword", r -> HMDSDK.searchDramaList(keyword, 0, true, r));
+        callIf(keyword, "no keyword", "search by keyword", r -> HMDSDK.searchDramaList(keyword, 0, true, r));
         // The arguments are page 1, size 5, title "re" and sortType 4.
         call("search \"re\", newest", r -> HMDSDK.searchDramaList(1, 5, "re", 4, false, r));
-        call("refresh episodes 1, 3", r -> HMDSDK.refreshDramaList(drama.getVid(), Arrays.asList(1, 3), r));
-        // Episodes arrive sorted by ascending index, so this is the first episode.
-        String fileId = drama.getEpisodes().get(0).getFileId();
-        // logPlayInfo takes no listener, so nothing waits here; the println after these calls only
-        // reports that they were made.
-        HMDSDK.logPlayInfo(fileId, 1, 0);
-        HMDSDK.logPlayInfo(fileId, 25, 15_000);
-        HMDSDK.logPlayInfo(fileId, 50, 30_000);
-        HMDSDK.onStop();
-        System.out.println("logPlayInfo: start, 25, 50 and onStop of fileId " + fileId + " sent");
+        callIf(drama, "no drama", "refresh episodes 1, 3", r -> HMDSDK.refreshDramaList(drama.getVid(), Arrays.asList(1, 3), r));
+        // Episodes arrive sorted by ascending index, so the first in the list is the first episode.
+        List<EpisodeData> episodes = drama == null ? null : drama.getEpisodes();
+        if (episodes == null || episodes.isEmpty()) {
+            skip("logPlayInfo", drama == null ? "no drama" : "the drama has no episodes");
+        } else {
+            String fileId = episodes.get(0).getFileId();
+            // logPlayInfo takes no listener, so nothing waits here; the println after these calls
+            // only reports that they were made.
+            HMDSDK.logPlayInfo(fileId, 1, 0);
+            HMDSDK.logPlayInfo(fileId, 25, 15_000);
+            HMDSDK.logPlayInfo(fileId, 50, 30_000);
+            HMDSDK.onStop();
+            System.out.println("logPlayInfo: start, 25, 50 and onStop of fileId " + fileId + " sent");
+            // ok here means only that the calls were made.
+            outcomes.put("logPlayInfo", "ok");
+        }
         // Only a licence status of 0 counts as ok in Reply.
         call("licence", HMDSDK::initLicenceVod);
         System.out.println("getVodAppId: " + HMDSDK.getVodAppId());
         // After destroy, getVodAppId gives -1, as InitTest asserts.
         HMDSDK.destroy();
         System.out.println("destroy: getVodAppId " + HMDSDK.getVodAppId());
-        call("categories after destroy", HMDSDK::requestCategoryList);
+        // This step is meant to fail, so a failure is recorded as expected; an answer is the
+        // surprise worth listing. A timeout stays recorded as timed out.
+        Reply after = call("categories after destroy", HMDSDK::requestCategoryList);
+        if (after.text != null) {
+            outcomes.put("categories after destroy", after.ok ? "answered after destroy" : "failed as expected");
+        }
+        summarize();
     }
 
     /** Runs one call, waits for its answer while the main looper runs, and prints it. */
@@ -104,7 +129,7 @@
         Reply reply = new Reply();
         request.accept(reply);
         // The ten-second budget applies to each call. If no callback arrives, text stays null and
-        // the step prints "null".
+        // the step prints and records "timed out".
         long end = System.currentTimeMillis() + 10_000;
         while (reply.text == null && System.currentTimeMillis() < end) {
             // Callbacks posted to the main looper run only when it is idled, so without this the
@@ -112,8 +137,44 @@
             ShadowLooper.idleMainLooper();
             Thread.yield();
         }
-        System.out.println(step + ": " + reply.text);
+        // text is read once, since a late callback could still write it after the loop ends.
+        String shown = reply.text;
+        System.out.println(step + ": " + (shown == null ? "timed out" : shown));
+        outcomes.put(step, shown == null ? "timed out" : reply.ok ? "ok" : "failed");
         return reply;
+    }
+
+    /**
+     * Runs the step through call when needed is there; otherwise skips it, since the request would
+     * have to use a missing earlier answer.
+     */
+    static void callIf(Object needed, String missing, String step, Consumer<Reply> request) {
+        if (needed == null) {
+            skip(step, missing);
+        } else {
+            call(step, request);
+        }
+    }
+
+    /** Records a step that does not run and prints why. */
+    static void skip(String step, String reason) {
+        System.out.println(step + ": skipped, " + reason);
+        outcomes.put(step, "skipped");
+    }
+
+    /** Prints how many steps ended each way and names every step that did not end as it should. */
+    static void summarize() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        StringBuilder notOk = new StringBuilder();
+        for (Map.Entry<String, String> entry : outcomes.entrySet()) {
+            counts.merge(entry.getValue(), 1, Integer::sum);
+            if (!entry.getValue().equals("ok") && !entry.getValue().equals("failed as expected")) {
+                notOk.append(notOk.length() == 0 ? "" : ", ")
+                        .append(entry.getKey()).append(" (").append(entry.getValue()).append(")");
+            }
+        }
+        System.out.println("summary: " + counts);
+        System.out.println("not ok: " + (notOk.length() == 0 ? "none" : notOk.toString()));
     }
 
     /** One listener of every kind the example uses. */
